The goods search screen loses the user's search whenever Android recreates the activity, for example on rotation, a language or theme change, or a return after the process was reclaimed. The screen comes back on the history panel with an empty results list, even if the user was reading results a moment before, and they have to run the search again and scroll back to where they were. When the activity is recreated, it should show the same search again: same editor text, same keyword and seller, and roughly the same list position. No stale or failed search should be replayed.

Today `init` receives `savedInstanceState` but never reads it. It always shows the history panel, hides the results panel and builds a fresh `SearchGoodsManager`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. Everything that describes the current search is lost when the activity is destroyed and rebuilt: the keyword held in the manager's `mKey`, the rows in `mGoodses` and the list's scroll position. Only the seller id survives, because it comes from the launching intent, which Android keeps across recreation.

As a result, a user who searched "rice" inside a shop and turned the phone sees the history tabs again. The editor text probably comes back through the text field's own view state. The results do not, and pressing search again starts the list from the top.

Storing the `Goods` rows in the bundle is not a good fix. I do not know whether the entity is parcelable or serializable, and large lists in a saved-state bundle are fragile anyway. What the screen needs is small and plain: the keyword whose results were showing, the editor text, and the first visible row with its pixel offset. On restore, the keyword goes back through `mSearchGoodsManager.requery`. The business answers through the same listener, and `onQuerySuccessed` swaps the panels as it does for any search. The seller id is read from the intent again in `init`, so the replayed query carries the same seller as before.

Which keyword to save needs care. The manager's `mKey` is set in `requery` before the answer arrives, so it may hold a search that failed or is still in flight. On failure the panels stay as they were, so a user can be looking at results for an older keyword while `mKey` holds a newer one that failed. I therefore track a separate `mResultKey`. It is set in `onQuerySuccessed` from `mKey` right after the results are merged. It is cleared in `onClickSearchEditor`, where the panels switch back to history and `mGoodses` is emptied. A recreated screen then replays only a search whose results the user was actually looking at. If the user had gone back to the history panel, nothing is queried.

For the timing I use `onRestoreInstanceState` rather than reading the bundle inside `init`. `mSearchBar` is assigned in `createCustomTitleBar`, and I cannot be sure the base activity calls that before `init`. `onRestoreInstanceState` runs after creation has finished, so both the title bar and the manager exist by then. It is also only called when there is saved state, so a first launch needs no branch. Calling `super` first lets the framework restore view state. Setting the editor text after that makes the saved text win over whatever the field restored on its own.

The restored search goes straight to `mSearchGoodsManager.requery` and not through `queryGoods`. `queryGoods` hides the keyboard, which makes sense after a button press but not on a rotation. The empty-key check is repeated with `TextUtils.isEmpty`, so a missing or empty key asks for nothing, just as `queryGoods` would ignore it.

The scroll position is saved as `getFirstVisiblePosition()` plus the top of the first child, or 0 if the list has no children. It is held in `mPendingListPosition` and `mPendingListOffset` until the replayed search succeeds. A new `restoreListPosition` runs at the end of `onQuerySuccessed`. It uses the pending position once, resets it to -1, and calls `setSelectionFromTop` only if the position is below `mGoodses.size()`. The replayed query probably brings back only the first page the helper asks for, so a position saved deep in a long list may not exist yet. In that case the list simply stays at the top instead of scrolling to a row that is not there.

The pending position must not leak into a different search. If the user starts a new search through `queryGoods` before the restored one answers, the position is dropped there, so the new results open at the top. `onClickSearchEditor` also drops it, together with `mResultKey`. A negative value means nothing is pending; that is why the field starts at -1 and `getInt` defaults to -1.

Here is one example. The user searches "rice", the first page comes back, they scroll so row 12 is at the top with its top edge at -30 pixels, and they rotate. Today the new instance shows the history panel with an empty results list and no query runs. With the change, the bundle holds editor text "rice", result key "rice", position 12 and offset -30. The restored instance calls `requery("rice")`, and the business is asked for that key and the same seller id. On success the results panel replaces history, `mResultKey` becomes "rice" again, and if at least 13 rows are loaded the list scrolls to row 12 at -30. If fewer rows are loaded, it stays at the top.

Here is a second example. The user taps the editor, which brings back the history panel, types "ric" and rotates. `mResultKey` is null, so only the editor text "ric" is saved. The restored screen shows "ric" in the editor, stays on the history panel and sends no request. The user's half-typed text is kept, and no search they abandoned is run again.

Some edge cases. A search for a keyword that matches nothing still counts as a success. `mResultKey` is set, and after recreation the replay shows the status layout over the empty list again, which is what the user saw before. If the replayed query fails, the helper handles the error and the history panel stays, matching how failures already behave. If the user taps a history tab, `onSelectedTab` goes through `queryGoods`, so it clears the pending position as well.

Some comments have to change with this. The file header gains a sentence about recreation. `init` gets a note that a recreated screen also starts on the history panel and that the saved search is replayed afterwards. The `queryGoods` comment mentions that an explicit search drops any pending restored position. The existing comments about the listener being registered before any query, and about results only appearing on success, stay true: the replay happens after `init` and goes through the same success path. The public `open` methods and `BUNDLE_SELLER_ID` are untouched, so the home screen and the shop category screen open the activity exactly as before.

A test in the existing search test class should start the activity with `BUNDLE_SELLER_ID` "s2" and let a search for some key succeed. It should then recreate the activity and check that the business is asked again with the same key and "s2" and that the results panel is visible. A second case should tap the editor before recreating and check that no new query is made. A third case can make the replayed result shorter than the saved position and check that the list stays at its first row.

@@ -5,7 +5,9 @@
  * mGoodsSearchListener. Results are forwarded to the helper, and a success fills the shared
  * mGoodses list and brings the results panel forward. History updates refresh the tabs. The
  * listener is registered in init and removed in actionFinish. An optional seller id from the
- * launching intent goes with every query.
+ * launching intent goes with every query. When the activity is recreated, the editor text and
+ * the keyword of the last successful search are restored from the saved state, that search is
+ * run again, and the list scrolls back to the saved row once the results arrive.
  */
 package com.selvato.zhaijugou.client.goods;
 
@@ -51,6 +53,16 @@
      */
     public static final String BUNDLE_SELLER_ID = "seller_id";
 
+    /**
+     * Saved-state keys. The editor text, the keyword whose results were showing and the list
+     * position are kept so that a recreated screen can show the same search again; the seller id
+     * needs no key because it is read from the intent again in init.
+     */
+    private static final String STATE_EDITOR_TEXT = "state_editor_text";
+    private static final String STATE_RESULT_KEY = "state_result_key";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     private SearchTitleBar mSearchBar;
     private GoodsSearchBusiness mGoodsSearchBusiness;
     private SearchGoodsManager mSearchGoodsManager;
@@ -96,6 +108,20 @@
      * Read by onQuery on every page request, so it must be set before the first search.
      */
     public String mSellerId;
+
+    /**
+     * Keyword whose results currently fill the results panel; null while the history panel is
+     * shown. It is set only on success, so a search that failed or is still running is never the
+     * one replayed after recreation.
+     */
+    private String mResultKey;
+
+    /**
+     * Row and pixel offset to scroll back to once the restored search succeeds; a negative
+     * position means nothing is pending.
+     */
+    private int mPendingListPosition = -1;
+    private int mPendingListOffset;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +149,7 @@
         });
 
         // The screen opens on the history panel; results only appear once a query succeeds.
+        // A recreated screen starts here too; onRestoreInstanceState replays its saved search.
         mHistoryContent.setVisibility(View.VISIBLE);
         mGoodsContent.setVisibility(View.GONE);
 
@@ -149,6 +176,45 @@
         // Detaches the listener so the business stops calling back into a finishing activity.
         mGoodsSearchBusiness.unregisterListener(mGoodsSearchListener);
         super.actionFinish();
+    }
+
+    /**
+     * Saves what is needed to show the same search after recreation: the editor text always, and
+     * the result keyword with the list position only while results are showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchBar != null) {
+            outState.putString(STATE_EDITOR_TEXT, mSearchBar.getSearchText());
+        }
+        if (mResultKey != null) {
+            outState.putString(STATE_RESULT_KEY, mResultKey);
+            outState.putInt(STATE_LIST_POSITION, mGoodsListView.getFirstVisiblePosition());
+            View firstChild = mGoodsListView.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    /**
+     * Runs after init and the title bar are set up, so both the search bar and the manager exist.
+     * The editor text is put back after the framework restored the views, and a saved result
+     * keyword is queried again without hiding the keyboard, since the user pressed nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String editorText = savedInstanceState.getString(STATE_EDITOR_TEXT);
+        if (editorText != null && mSearchBar != null) {
+            mSearchBar.setSearchText(editorText);
+        }
+
+        String resultKey = savedInstanceState.getString(STATE_RESULT_KEY);
+        if (!TextUtils.isEmpty(resultKey)) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            mSearchGoodsManager.requery(resultKey);
+        }
     }
 
     /**
@@ -206,6 +272,10 @@
 
         mGoodses.clear();
         mGoodsAdapter.updateData(mGoodses);
+
+        // The results are gone, so a recreation from here must not run the old search again.
+        mResultKey = null;
+        mPendingListPosition = -1;
     }
 
     /**
@@ -218,12 +288,33 @@
 
     /**
      * Null or empty keys do nothing, not even hiding the keyboard; for example "" is ignored,
-     * while "rice" hides the keyboard and restarts paging from the helper's first page.
+     * while "rice" hides the keyboard and restarts paging from the helper's first page. A search
+     * started here also drops any list position still pending from a restored search, so the new
+     * results open at the top.
      */
     private void queryGoods(String key) {
         if (!TextUtils.isEmpty(key)) {
+            mPendingListPosition = -1;
             MiscUtil.hideKeyBoard(this);
             mSearchGoodsManager.requery(key);
+        }
+    }
+
+    /**
+     * Scrolls the results back to the row saved before recreation, once the restored search has
+     * filled mGoodses. The saved position is used only once; when fewer rows are loaded than the
+     * saved position needs, the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition < 0) {
+            return;
+        }
+        int position = mPendingListPosition;
+        int offset = mPendingListOffset;
+        mPendingListPosition = -1;
+        mPendingListOffset = 0;
+        if (position < mGoodses.size()) {
+            mGoodsListView.setSelectionFromTop(position, offset);
         }
     }
 
@@ -336,6 +427,11 @@
             } else {
                 mStatusLayout.hide();
             }
+
+            // Only a key whose results are now on screen is remembered for the saved state; a
+            // position saved before recreation is applied after the merge so the rows exist.
+            mResultKey = mKey;
+            restoreListPosition();
         }
     }
 
